Regenerating a PDF from its pdfSource links fails as soon as the first link in the list cannot be followed, for example because its target object has been deleted. This happens even when further links in the same list still point to usable sources. Editors then have to reorder or clean up the link list by hand before the update works.

The update should try the links in their stored order and build the PDF from the first one that can still be followed. It should only fail when none of them can. When a list has a single link, the behaviour and the error reported should stay exactly as they are now.

Today `getPdfSource` reads the selection's content under the manager's view config and gets the pdfSource link list through `getPdfSourceAttrValue`. It throws `InvalidPdfSourceAttrException` when the list is empty. Otherwise it always follows `getLinks().get(0)` through `fetchLink().getDestinationObjectHandle()`. The comment says it plainly: only the first link is used, and a second one is ignored. Because `fetchLink` declares `OifException`, a first link that can no longer be resolved ends the whole update with that exception. The remaining links are never looked at, even though a maintainer who puts several links into pdfSource most likely means the later ones as alternatives.

What I want is an ordered fallback. The loop walks the list, asks each link for its destination, and returns the first handle it gets. When a link throws `OifException`, the loop remembers the error and moves on to the next link. If every link fails, it throws the first error it caught. The single-link case therefore reports exactly what it reports today, because the only link is the first one and its exception is the one that gets rethrown. The empty-list check stays as it is, and it still raises `InvalidPdfSourceAttrException` before any link is touched.

I considered two other approaches. One is to count on the user to keep the first link healthy. That is the current state and the gap I am closing. The other is to let a request parameter pick the link by position. That would need form and request handling that this page inherits from `FopperPage` and does not own, and it would still break on a dangling link. Following the stored order fits the page's job better. The ordering of the list is already the user's way of saying which source they prefer.

I move the resolution of a single link into a small protected helper, `resolvePdfSourceLink`, placed next to the other helpers. It just does `fetchLink().getDestinationObjectHandle()` and lets `OifException` escape. This keeps the loop readable. It also gives subclasses one place to tighten what "resolvable" means, for instance by rejecting destinations of the wrong class by throwing. This works the same way `shouldCreateObject` already lets them adjust the flow. The class is reached reflectively, since the action probably instantiates `UpdatePage.class` through its template-id constructor. For that reason I add no constructor parameter and keep the fallback always on.

The loop needs `java.util.List` for the local variable holding `pdfLinks.getLinks()`. The existing `.isEmpty()` and `.get(0)` calls show it is a list. `Iterator` is already imported for `supportsPdfUpdate`, so the loop can use it in the same raw style as that method. The header comment and the class Javadoc both describe the page as regenerating from "the" pdf source, and the inline comment about ignoring the second link becomes false. I update all three so they state that the first resolvable link wins.

I deliberately do not add a null check on the destination handle. Today a null handle is returned unchanged, and turning it into an `InvalidPdfSourceAttrException` would change what single-link callers see. Only an `OifException` counts as "cannot be followed". `supportsPdfUpdate` stays untouched. It checks the class schema, not the content, so whether the action is offered does not depend on link health, and `UpdateAction.isAvailable` keeps getting the same answer.

There is one trade-off I accept. The catch does not tell a deleted target apart from a transient repository error. If the first link fails for a passing reason, the PDF is built from the second source without any notice. Since the user listed that second source for this object, I think this is the right default. The Javadoc on the helper says which exception triggers the fallback, so a subclass that needs stricter behaviour can see where to intervene.

Take an object whose pdfSource holds two links, A and B, where A's destination has been deleted so that `fetchLink` on A throws. Today `getPdfSource` throws that `OifException` on A and the update fails. With the loop, A's exception is stored, B resolves, and B's destination handle is returned, so the PDF is regenerated from B. If B is also broken, the loop ends and A's exception is thrown, which is the same error the current code produces.

Now take a list with a single healthy link C. Both the current and the new code return C's destination handle and never enter a catch. An empty list throws `InvalidPdfSourceAttrException` in both versions, before any fetch.

Tests should cover several cases. The first is a two-link list with a failing first link, which should return the second destination. The second is a two-link list where both links fail, which should rethrow the first link's exception instance and not the second's. The third is a two-link list where both links resolve, which should return the first link's destination. The fourth is the empty list, which should still raise `InvalidPdfSourceAttrException`. The last is a subclass overriding `resolvePdfSourceLink` to reject the first destination, which should cause the second to be used. That case shows the hook is really consulted for every link.

@@ -1,6 +1,7 @@
 /*
- * Regenerates the PDF of an existing object from the content its pdfSource link list points to. It
- * reuses the FopperPage request and upload flow, with object creation turned off.
+ * Regenerates the PDF of an existing object from the content its pdfSource link list points to,
+ * using the first link in the list that can still be followed. It reuses the FopperPage request
+ * and upload flow, with object creation turned off.
  */
 package com.belbelio.cm.htmlgui.browse.fopper;
 
@@ -17,6 +18,7 @@
 import com.belbelio.libs.oif.cm.CMObjectHandle;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +26,10 @@
 
 /**
  * This page updates the pdf version of the selected object from its pdf source.
+ * <p>
+ * When the pdfSource attribute holds several links, they are tried in their stored order and the
+ * first one whose destination can be fetched is used; later links thus act as fallbacks for
+ * earlier ones that no longer resolve.
  *
  */
 public class UpdatePage
@@ -59,15 +65,37 @@
         ViewConfig viewConfig = getInputData().getManager().getViewConfig();
         CMLinkListValue pdfLinks = getPdfSourceAttrValue(
                 getSelection(false).fetchContent(viewConfig));
-        if (pdfLinks.getLinks().isEmpty()) {
+        List links = pdfLinks.getLinks();
+        if (links.isEmpty()) {
             throw new InvalidPdfSourceAttrException();
         }
-        // Only the first link is used, e.g. with two links the second is ignored.
-        return ((CMLinkData) pdfLinks.getLinks().get(0)).fetchLink().getDestinationObjectHandle();
+        // The links are tried in order and the first one that can be followed is used, e.g. with
+        // two links whose first destination was deleted, the second one is taken. If none can be
+        // followed, the error of the first link is raised, just as when only it was tried.
+        OifException firstError = null;
+        Iterator linkIt = links.iterator();
+        while (linkIt.hasNext()) {
+            try {
+                return resolvePdfSourceLink((CMLinkData) linkIt.next());
+            } catch (OifException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     }
 
 
     // -- Helper methods ------------------------------------------------------
+
+    /**
+     * Returns the object the given pdfSource link points to. An OifException, e.g. because the
+     * destination no longer exists, makes getPdfSource go on with the next link of the list.
+     */
+    protected CMObjectHandle resolvePdfSourceLink(CMLinkData link) throws OifException {
+        return link.fetchLink().getDestinationObjectHandle();
+    }
 
     protected static boolean supportsPdfUpdate(Node node) {
         // True as soon as the class has a pdfSource attribute of link-list type; non-object nodes,
